When a description is longer than its line limit, the view cuts it and ends it with "...全文" ("full text"). "全文" is colored and underlined like a link, but tapping it does nothing. Readers cannot open the rest of a long post, and the marker promises something that never happens.

Tapping "全文" should show the whole text. A "收起" marker should then follow the text and fold it back to the line limit. When a list row receives new text from outside, it should always start folded. Callers should be able to read and set this state so each row can keep its own.

Today `resetText` builds the displayed text from `mTopic` on the next draw after the text or the line limit changes. When a `StaticLayout` of the linked text has more than `getMaxLines()` lines, it cuts the text at `layout.getLineEnd(maxLines - 1)`. It then drops one character per round until the text plus "...全文" fits. It appends that marker and puts a `ForegroundColorSpan` in `color_5a5a5a` and an `UnderlineSpan` on the two characters of "全文". Nothing clickable sits on those characters. The only clickable span in the text is the optional pitch span over 0 to `mSubmit`. A tap on "全文" lands on plain styled text, and the hidden part of the post cannot be reached at all.

Making the marker clickable is not enough on its own. The view has three things that each hold it to the limit. The first is the truncation in `resetText`. The second is the platform limit, which `setMaxLines` passes to `super.setMaxLines`, so the TextView itself clips drawing to that many lines. The third is `onTextChanged`, which treats any write made without `programmaticChange` as new source text. Expanding therefore needs a state that all three respect. I want a private `isExpanded` flag, with a public `setExpanded` and `isExpanded` so callers can restore the state per row. Adapters recycle these views, so a row that scrolls back into view would otherwise lose or inherit the state.

I considered simply clearing `maxLines` on tap by calling `setMaxLines` with a large number. That would break folding back, because the real limit would be gone. `getMaxLines` would no longer report 6, and `resetText` would have nothing to fold to. Keeping `maxLines` as the logical limit and lifting only the platform limit while expanded keeps both directions simple. `setExpanded` calls `super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines)` when a limit was ever set. It then marks the text stale and invalidates. The overridden `setMaxLines` also passes `Integer.MAX_VALUE` to super while expanded. Without that, an adapter calling `setMaxLines(6)` on an expanded row would clip the whole text again, even though the rebuild still shows all of it.

Inside `resetText`, the expanded case becomes a new first branch, taken only when the view is expanded and the full text is longer than the limit. It keeps the whole linked text, appends " 收起", and puts a toggle span on those two characters. It styles them the same way "全文" is styled, with the same color resource and an underline. It applies the pitch span and reports `ellipsized = false`, because nothing is cut. The old truncation branch becomes the `else if`, so a folded view behaves exactly as before, except that "全文" now carries a toggle span that expands. If the text fits, the expanded flag changes nothing, because the fitting branch still shows the text as it is, with no marker.

The toggle itself is a small private helper. It puts an anonymous `NoUnderlineSpan` over the last few characters of the builder, and its `onClick` calls `setExpanded` with a fixed direction. I reuse `NoUnderlineSpan` because the file already subclasses it the same way for the pitch link, so no new import or span type is needed. Order matters. The existing pitch code sets its `ForegroundColorSpan` after the `NoUnderlineSpan`, which suggests the click span probably applies its own link styling, likely turning the underline off. I therefore set the toggle span first, right after the marker is appended, so the color and underline set after it should win. In the folded branch that means inserting the call right after `text.append(ELLIPSIS+"全文")` and leaving the two styling calls where they are.

The pitch span code already appears twice word for word, once in each branch. A third copy for the expanded branch would be too many. I move it into `applyPitchSpan`, which returns at once when `mNoPitch` is false and otherwise sets the same `NoUnderlineSpan` launching `ChallengeActivity` with "topic_id" and "pitch_name", plus the `color_d19b33` span, over 0 to `mSubmit`. The spans, the range and the request code 0 stay as they are. When `maxLines` is -1, the pitch span is still not applied, just as today, because every call sits inside the `maxLines != -1` block.

The fitting branch today does more than set spans. When `mNoPitch` is set, it also calls `setMovementMethod` and `setText(text)` directly, outside `programmaticChange`. That write runs `onTextChanged` as if it came from outside. It rewrites `mTopic` and sets `isStale`, and with the new reset it would also clear the expanded state. The write is also redundant. The block after the branches compares `workingText`, a `String`, with `getText()`. After the first rebuild `getText()` holds a spanned object, so `String.equals` is false, and the block sets the movement method and the text under `programmaticChange`. I drop the direct write and rely on that guarded block, so the shown text and the link handling stay the same.

`onTextChanged` gains the reset. When text arrives from outside and the view is expanded, it clears `isExpanded` and puts `maxLines` back on the platform through `super.setMaxLines`, if a limit was ever set. I call super rather than the override, so setting text does not also set `maxLinesSet` and stale. The rebuilt text never triggers this, because `resetText` writes under `programmaticChange`. A recycled row that gets a new description therefore folds again, whether the adapter calls `setMaxLines(6)` before or after `setText`. The constructors can run `onTextChanged` before the fields are set, but `isExpanded` is false by default, so the new lines do nothing then.

Take a limit of 6 and a description that measures 9 lines. Today it draws as six lines ending in "...全文", and tapping "全文" does nothing. Only the `#topic#` prefix reacts when noPitch is set. With the change, the tap calls `setExpanded(true)`. The platform limit is lifted, the text goes stale, and the next draw shows all 9 lines followed by " 收起". If " 收起" wraps, it takes a tenth line. Tapping "收起" restores the limit of 6 and rebuilds the folded "...全文" form. With a description of 4 lines, both versions show the text unchanged with no marker, and a tap does nothing new.

The ellipsize listeners hear about the state change. Expanding turns `ellipsized` from true to false, and folding turns it back, so the existing change check fires on both taps. That seems right, since the text is no longer cut while expanded.

Some things stay as they are. The `setIsnoPitch`, `setmSubmit`, `setmTopic_id` and `setmPitch_name` setters still do not mark the text stale, as the header says. The risk that `mSubmit` exceeds the length of a truncated text is not handled either. It cannot arise in the expanded branch, because the whole text is kept. I also update the class header and the comment above `resetText` to describe the tap behavior and the reset on new text, since both would otherwise be incomplete.

A test should pin down several things. A 9-line text with a limit of 6 shows "...全文" and carries a clickable span exactly over "全文". Clicking it yields the full text plus " 收起", and the platform reports no line limit. Clicking "收起" restores the folded text and a platform limit of 6. Setting new text while expanded folds the view again, and calling `setMaxLines(6)` on an expanded view keeps the full text visible. With noPitch set, the pitch span covers 0 to `mSubmit` in all three states: folded, expanded and fitting. Each listener gets exactly one callback per toggle.

@@ -1,11 +1,13 @@
 /*
  * A TextView that keeps the text last set from outside and rebuilds it on the next draw after that
- * text or maxLines changes. It links the text through TextHelper, cuts it to maxLines lines with
- * "..." plus a colored, underlined "全文" marker, and when the noPitch flag is set turns the range 0
- * to mSubmit into a colored clickable span that opens ChallengeActivity with the topic id and
- * pitch name. The rebuilt text is set while programmaticChange is raised, so onTextChanged does
- * not treat it as new input. The topic id, pitch name, submit length and noPitch setters do not
- * mark the text stale, so they only apply at the next rebuild.
+ * text, maxLines or the expanded state changes. It links the text through TextHelper, cuts it to
+ * maxLines lines with "..." plus a colored, underlined "全文" marker, and when the noPitch flag is
+ * set turns the range 0 to mSubmit into a colored clickable span that opens ChallengeActivity with
+ * the topic id and pitch name. Tapping "全文" shows the whole text followed by a "收起" marker, and
+ * tapping that folds it back to maxLines lines. The rebuilt text is set while programmaticChange is
+ * raised, so onTextChanged does not treat it as new input; new text from outside always starts
+ * folded. The topic id, pitch name, submit length and noPitch setters do not mark the text stale,
+ * so they only apply at the next rebuild.
  */
 package com.android.soulsense.custom;
 
@@ -94,6 +96,11 @@
      * Raised while resetText writes its own result, so that write is not taken as new source text.
      */
     private boolean programmaticChange;
+    /**
+     * Set after "全文" is tapped; the next rebuild then keeps the whole text and appends "收起".
+     * New text from outside clears it.
+     */
+    private boolean isExpanded;
 
     private int maxLines;
     private boolean maxLinesSet;
@@ -122,7 +129,9 @@
      */
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        // While expanded the view itself must not clip the whole text; the limit still applies
+        // once the text is folded again.
+        super.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxlines);
         maxLines = maxlines;
         maxLinesSet = true;
         isStale = true;
@@ -154,6 +163,13 @@
         if (!programmaticChange) {
             mTopic = text.toString();
             isStale = true;
+            // New text from outside, such as a recycled list row, starts folded again.
+            if (isExpanded) {
+                isExpanded = false;
+                if (maxLinesSet) {
+                    super.setMaxLines(maxLines);
+                }
+            }
         }
     }
 
@@ -177,7 +193,60 @@
         // Ellipsize NOT supported
     }
 
-    // Truncate the text to 'maxLines' lines and append "...全文".
+    /**
+     * Shows the whole text when expanded is true, or folds it back to maxLines lines ending in
+     * "...全文". New text set from outside clears the state again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (maxLinesSet) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        }
+        isStale = true;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Makes the last markerLength characters of text a clickable span that expands the text when
+     * expand is true and folds it otherwise.
+     */
+    private void setToggleSpan(SpannableStringBuilder text, int markerLength, final boolean expand) {
+        text.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(expand);
+            }
+        }, text.length() - markerLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * When the noPitch flag is set, turns 0 to mSubmit into a colored clickable span that opens
+     * ChallengeActivity for a result with the topic id and pitch name.
+     */
+    private void applyPitchSpan(SpannableStringBuilder text) {
+        if (!mNoPitch) {
+            return;
+        }
+        text.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityLauncher.startActivityWithTwoSerializablesForResult(context,
+                        ChallengeActivity.class, "topic_id", mTopic_id, "pitch_name", mPitch_name, 0);
+            }
+        }, 0, mSubmit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d19b33)), 0, mSubmit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Truncate the text to 'maxLines' lines and append "...全文", or, once "全文" has been tapped,
+    // keep the whole text and append "收起".
     private void resetText() {
         int maxLines = getMaxLines();
         SpannableStringBuilder text = TextHelper.linkifyText(this.getContext(),mTopic);
@@ -185,7 +254,18 @@
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
-            if (layout.getLineCount() > maxLines) {
+            if (isExpanded && layout.getLineCount() > maxLines) {
+                // The whole text stays and "收起" follows it, so the reader can fold it back.
+                workingText = workingText + " 收起";
+                text.append(" 收起");
+                setToggleSpan(text, "收起".length(), false);
+                text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5a5a5a)), text.length()-"收起".length(), text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), text.length()-"收起".length(), text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyPitchSpan(text);
+                ellipsized = false;
+            } else if (layout.getLineCount() > maxLines) {
                 // getLineEnd(maxLines - 1) is the character offset just past the last allowed
                 // line. With maxLines 2 and a second line ending at 40, the first 40 characters
                 // are kept and then trimmed.
@@ -207,6 +287,9 @@
                 workingText = workingText + ELLIPSIS+"全文";
                 // add "...全文"
                 text.append(ELLIPSIS+"全文");
+                // Tapping "全文" shows the whole text. The click span goes first so the color and
+                // underline set after it win over any styling it applies.
+                setToggleSpan(text, "全文".length(), true);
                 // The color and underline cover only the two characters of "全文"; the "..." keeps
                 // the normal text color.
                 text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5a5a5a)), text.length()-"全文".length(), text.length(),
@@ -215,35 +298,12 @@
                 
                 text.setSpan(new UnderlineSpan(), text.length()-"全文".length(), text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mNoPitch) {
-                    // Clickable span over 0 to mSubmit that opens ChallengeActivity for a result
-                    // with the topic id and pitch name.
-                    text.setSpan(new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ActivityLauncher.startActivityWithTwoSerializablesForResult(context,
-                                    ChallengeActivity.class, "topic_id", mTopic_id, "pitch_name", mPitch_name, 0);
-                        }
-                    }, 0, mSubmit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d19b33)), 0, mSubmit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                applyPitchSpan(text);
                 ellipsized = true;
             } else {
-                if (mNoPitch) {
-                    text.setSpan(new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ActivityLauncher.startActivityWithTwoSerializablesForResult(context,
-                                    ChallengeActivity.class, "topic_id", mTopic_id, "pitch_name", mPitch_name, 0);
-                        }
-                    }, 0, mSubmit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d19b33)), 0, mSubmit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                    setText(text);
-                }
+                // The guarded setText below shows this text; setting it here would take it as new
+                // input and fold an expanded view.
+                applyPitchSpan(text);
                 ellipsized = false;
             }
         }
